A track of the list type is always read as an extended .m3u. Many stations and download sites ship .pls playlists instead ("[playlist]", "File1=…", "Title1=…", "Length1=-1"). Put one in a playlist's assets folder today and every line becomes a bogus track, such as "[playlist]" or "File1=http://…". A .m3u saved with a byte order mark also gets a junk first track.

List tracks should work whether their file is .m3u or .pls. Entries should come out with the right address, title and live/remote kind, in entry order. Existing .m3u lists must read exactly as they do now.

Today `addList` opens the list file through the class loader under "assets/" plus the playlist's folder, taken from the part of `id` before the first slash. It then reads the file line by line as an extended .m3u. Lines starting with "#EXTINF:", "#EXTART:", "#EXTALB:" and "#EXTGENRE:" set state for the following entries. Any other non-empty line that does not start with "#" becomes an `AudioItem`: ASSET when it has no "://", otherwise LIVE_STREAM or REMOTE depending on whether the last EXTINF length began with a minus sign. The parser has no idea of any other format, so whatever is in the file is taken as .m3u.

Here is what that does to an ordinary .pls file whose lines are "[playlist]", "File1=http://host/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of them start with "#", so each becomes a track. "[playlist]" becomes an ASSET item with a null title. "File1=http://host/stream" contains "://" and `live` is false, so it becomes a REMOTE item whose file is the whole line including "File1=". The remaining four become ASSET items named after their own text. The playlist ends up with six unplayable tracks, and `build()` still succeeds because nothing failed to read. The right result is one LIVE_STREAM item with file "http://host/stream" and title "Radio".

A second problem sits in the same place. The first line is only `trim()`med, and trim removes characters up to the space, not U+FEFF. A .m3u saved with a byte order mark therefore starts with "\uFEFF#EXTM3U". That line does not start with "#", so it becomes an ASSET track. The same mark would hide a "[playlist]" header from any header check, so format detection has to strip it anyway.

The stream is also closed only on the success path. `in.close()` sits inside the try after the loop, so an IOException in the middle of reading leaves the stream open. Reading becomes a shared step for both formats, so I want closing in a finally there.

I could bolt .pls handling onto the existing loop, branching on each line to see whether it looks like "FileN=". That mixes two grammars in one loop with shared state (`entryTitle`, `live`) that means different things in each. It also cannot handle .pls entries whose Title line comes before or after their File line, or entries listed out of order. I prefer to split the work into three parts. The first reads the file into trimmed, non-empty lines with the byte order mark stripped, closing the stream in any case, and gives null on an IOException. The second chooses the format. The third runs one of two small parsers over the lines. The .m3u parser is the current loop moved as it is, so .m3u lists keep giving exactly the same items.

For the choice, I read a list as .pls when its file name ends in ".pls", compared in lower case with `Locale.US`, or when its first line equals "[playlist]" regardless of case. Everything else stays .m3u, so a list without a header and without the extension behaves as now. Checking only the extension would miss .pls content saved under another name. Checking only the header would miss a .pls whose header line was left out, which many players accept. Using `Locale.US` keeps the lower-casing away from locale rules such as the Turkish dotless i.

The .pls parser splits each line at the first "=". It lower-cases the key and recognises the prefixes "file", "title" and "length" followed by an entry number made only of digits. Values go into `TreeMap`s keyed by that number, so entries come out in numeric order whatever order the lines have. Title7 before File7, or File10 after File2, both come out right. Lines without "=", the "[playlist]" header, "NumberOfEntries", "Version" and keys with a bad or overflowing number are skipped. An entry is added only when it has a non-empty file. A Title or Length without a File produces nothing.

A length starting with "-" marks a live stream, the same rule the .m3u side uses with "#EXTINF:-". The choice between ASSET, REMOTE and LIVE_STREAM goes into one small helper that both parsers call, so the rule cannot drift between them. .pls has no artist, album or genre keys, so those fields stay as the `AudioItem` constructor leaves them. The track's own description is passed to every entry, as for .m3u.

With the example above, the new code strips nothing, sees "[playlist]" as the first line and parses it as .pls. It collects file "http://host/stream", title "Radio" and length "-1" under entry 1 and adds one item: file "http://host/stream", title "Radio", source LIVE_STREAM. Take a second example, a .m3u whose lines are "\uFEFF#EXTM3U", "#EXTINF:123,Song" and "song.mp3". Today it gives two tracks, a junk ASSET named "\uFEFF#EXTM3U" and "song.mp3" titled "Song". With the mark stripped, the header is an ordinary comment and only "song.mp3" titled "Song" remains, as an ASSET.

Cancellation must behave as before. The reading loop still stops as soon as `isCancelled()` is true, and both parsers check it on every line and every entry. A cancelled builder keeps what it has gathered, and `build()` still hands back the playlist for the caller to discard. The managers cancel from the main thread and then look at `isCancelled()`, and none of that changes. As before, an IOException sets the state to FAILED, so `build()` gives null, and a missing list does the same.

Some outside effects do change, and the task names them. .pls lists now expand properly. A leading byte order mark no longer becomes a track. The stream is closed when reading fails. Nothing else changes for .m3u content without a mark: the same lines produce the same items with the same titles, artist, album, genre and sources. The public methods and the `TYPE_` constants that `Playlist` reads stay as they are.

The Javadoc needs updating in three places. The class comment says a list track expands into "its .m3u file". The `addTracks` comment says the same. The comment on `addList` describes only the .m3u grammar. The .m3u description moves onto the .m3u parser. `addList` explains the format choice and keeps the note on the class loader and on entries beside the list. The new imports are `Locale`, `Map` and `TreeMap`, all from java.util.

A test should pin down several things. A .pls with a header, entries out of order and a live entry should give the right files, titles, sources and order. A headerless file named ".pls" should be read as .pls. A .pls with a Title but no File for some number should skip that number. A .m3u with a byte order mark should lose only the junk first track. An existing .m3u fixture with EXTART, EXTALB and EXTGENRE should give identical items to today.

@@ -9,12 +9,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types). A
- * track of the list type expands into the tracks of its .m3u file, which lies in the playlist's
- * assets folder; that read may block, so managers run it on their worker thread, where cancel()
- * may be called from the main thread.
+ * track of the list type expands into the tracks of its list file, an extended .m3u or a .pls,
+ * which lies in the playlist's assets folder; that read may block, so managers run it on their
+ * worker thread, where cancel() may be called from the main thread.
  */
 public class PlaylistExpander
 {
@@ -25,6 +28,11 @@
     static final String TYPE_REMOTE = "remote";
     static final String TYPE_LIVE = "live";
     static final String TYPE_LIST = "list";
+
+    /**
+     * The first line of a .pls list.
+     */
+    private static final String PLS_HEADER = "[playlist]";
 
     private volatile LoadState state = LoadState.PENDING;
     private final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -137,7 +145,7 @@
 
     /**
      * Appends one track per entry of the parallel arrays; a list entry appends the tracks of its
-     * .m3u file instead. An unreadable list makes build() give null.
+     * .m3u or .pls file instead. An unreadable list makes build() give null.
      */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
     {
@@ -161,10 +169,10 @@
     }
 
     /**
-     * Reads an extended .m3u: "#EXTINF:seconds,title" names the next entry, a length of -1 marking
-     * a live stream; #EXTART, #EXTALB and #EXTGENRE hold for the entries after them. An entry with
-     * "://" is an address, any other a file beside the list. The list is read through the class
-     * loader, which finds the APK's assets/ entries without a Context.
+     * Reads a list file, an extended .m3u or a .pls: a list whose name ends in .pls or whose first
+     * line is "[playlist]" is read as .pls, any other as .m3u. An entry with "://" is an address,
+     * any other a file beside the list. The list is read through the class loader, which finds the
+     * APK's assets/ entries without a Context.
      */
     private void addList(String file, String description)
     {
@@ -175,54 +183,201 @@
             state = LoadState.FAILED;
             return;
         }
+        List<String> lines = readLines(in);
+        if (lines == null)
+        {
+            state = LoadState.FAILED;
+            return;
+        }
+        if (file.toLowerCase(Locale.US).endsWith(".pls") || !lines.isEmpty() && PLS_HEADER.equalsIgnoreCase(lines.get(0)))
+        {
+            addPls(lines, description);
+        }
+        else
+        {
+            addM3u(lines, description);
+        }
+    }
+
+    /**
+     * The trimmed, non-empty lines of a list, without a leading byte order mark; null when the list
+     * could not be read. The stream is closed in any case.
+     */
+    private List<String> readLines(InputStream in)
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine())
+            {
+                if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads an extended .m3u: "#EXTINF:seconds,title" names the next entry, a length of -1 marking
+     * a live stream; #EXTART, #EXTALB and #EXTGENRE hold for the entries after them.
+     */
+    private void addM3u(List<String> lines, String description)
+    {
         String entryTitle = null;
         String artist = null;
         String album = null;
         String genre = null;
         boolean live = false;
+        for (int i = 0; i < lines.size() && !isCancelled(); i++)
+        {
+            String line = lines.get(i);
+            if (line.startsWith("#EXTINF:"))
+            {
+                int comma = line.indexOf(',');
+                live = line.startsWith("#EXTINF:-");
+                entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+            }
+            else if (line.startsWith("#EXTART:"))
+            {
+                artist = line.substring(8).trim();
+            }
+            else if (line.startsWith("#EXTALB:"))
+            {
+                album = line.substring(8).trim();
+            }
+            else if (line.startsWith("#EXTGENRE:"))
+            {
+                genre = line.substring(10).trim();
+            }
+            else if (!line.startsWith("#"))
+            {
+                AudioItem item = new AudioItem(line, entryTitle, description, sourceOf(line, live));
+                item.artist = artist;
+                item.album = album;
+                item.genre = genre;
+                items.add(item);
+                entryTitle = null;
+                live = false;
+            }
+        }
+    }
+
+    /**
+     * Reads a .pls: "FileN=", "TitleN=" and "LengthN=" describe entry N, a length starting with a
+     * minus sign marking a live stream; entries follow in the order of N, whatever the order of the
+     * lines. Keys are read without regard to case; other lines, such as NumberOfEntries and
+     * Version, and entries without a file are skipped.
+     */
+    private void addPls(List<String> lines, String description)
+    {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        Map<Integer, Boolean> live = new TreeMap<Integer, Boolean>();
+        for (int i = 0; i < lines.size() && !isCancelled(); i++)
+        {
+            String line = lines.get(i);
+            int equals = line.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            String name = key.startsWith("file") ? "file" : key.startsWith("title") ? "title" : key.startsWith("length") ? "length" : null;
+            if (name == null)
+            {
+                continue;
+            }
+            Integer number = entryNumber(key.substring(name.length()));
+            if (number == null)
+            {
+                continue;
+            }
+            if ("file".equals(name))
+            {
+                files.put(number, value);
+            }
+            else if ("title".equals(name))
+            {
+                titles.put(number, value);
+            }
+            else
+            {
+                live.put(number, value.startsWith("-"));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : files.entrySet())
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+            String file = entry.getValue();
+            if (file.length() == 0)
+            {
+                continue;
+            }
+            Boolean isLive = live.get(entry.getKey());
+            items.add(new AudioItem(file, titles.get(entry.getKey()), description, sourceOf(file, isLive != null && isLive)));
+        }
+    }
+
+    /**
+     * The number after a .pls key such as File or Title; null when it is missing or not a number.
+     */
+    private static Integer entryNumber(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return null;
+            }
+        }
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine())
-            {
-                line = line.trim();
-                if (line.startsWith("#EXTINF:"))
-                {
-                    int comma = line.indexOf(',');
-                    live = line.startsWith("#EXTINF:-");
-                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                }
-                else if (line.startsWith("#EXTART:"))
-                {
-                    artist = line.substring(8).trim();
-                }
-                else if (line.startsWith("#EXTALB:"))
-                {
-                    album = line.substring(8).trim();
-                }
-                else if (line.startsWith("#EXTGENRE:"))
-                {
-                    genre = line.substring(10).trim();
-                }
-                else if (line.length() > 0 && !line.startsWith("#"))
-                {
-                    AudioSource source = !line.contains("://") ? AudioSource.ASSET : live ? AudioSource.LIVE_STREAM : AudioSource.REMOTE;
-                    AudioItem item = new AudioItem(line, entryTitle, description, source);
-                    item.artist = artist;
-                    item.album = album;
-                    item.genre = genre;
-                    items.add(item);
-                    entryTitle = null;
-                    live = false;
-                }
-            }
-            in.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            state = LoadState.FAILED;
-        }
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A list entry without "://" is a file beside the list; an address is a live stream or remote.
+     */
+    private static AudioSource sourceOf(String file, boolean live)
+    {
+        return !file.contains("://") ? AudioSource.ASSET : live ? AudioSource.LIVE_STREAM : AudioSource.REMOTE;
     }
 
     /**
